The preload cache test only ever expects a reload to be due. A key whose request time is current is never checked, so a cache that asked for a reload on every call would pass while the screens lost all benefit from it. The test should also establish that a recently requested key is left alone, and that one key's request time does not decide for another.

The test writes a request time under the bare key and the data under the composed key, as its own comment explains. It puts the current time under categories next to a string that cannot be deserialized, but never asks at that moment whether a reload is due. Further on it writes a stamp 600000 ms old and expects needToReload to be true. The answer that makes a cache worth having, false for a recent stamp, is not required at either point.

The effect shows with a needToReload that always returns true. With a stamp of age 0 the present lines ask nothing, and with a stamp of age 600000 ms they get the true they expect, so the broken version passes. With the new checks the same version fails at the age 0 stamp, where false is required. A correct version should answer false at age 0, true at 600000 ms, and false again once categories is stamped with the current time.

The first natural place for the check is right after the unreadable string is stored. The stamp is current there, so a false answer gives the failed read something to change: a reload that is due afterwards then comes from the stamp being dropped, and not from a method that always says yes. The second is after the stale case, where stamping the key anew stands for the next request and has to clear the demand for a reload. Without it, a key that had once gone stale could stay so unnoticed.

Checks on a single key still leave room for a request time that is shared or mixed up between keys. I cover that in a separate test with two keys of its own, so it does not depend on what the longer sequence has left in the cache. Neither key is stamped at first, and the first one must ask for a reload. Then the first is stamped with the current time and the second 600000 ms in the past, which should give false and true. After the stamps are swapped the answers have to swap as well, so neither a fixed answer per key nor a single common stamp gets through.

I keep to the two ages, zero and 600000 ms, and do not probe the exact limit between them. These lines only say that ten minutes is old enough, and a check close to the limit would also depend on how fast the test runs. A current stamp is read back almost at once, so it should be safely recent, though the limit in PreloadUtil is still worth a look to confirm that it is not extremely short. I write the stamps directly through ACache, in the same form the test already uses, so no further helper is needed, and every existing expectation stays in force.

@@ -133,6 +133,9 @@
         // ACache entries.
         cache.put(categories, String.valueOf(System.currentTimeMillis()));
         cache.put(PreloadUtil.composeKey("1", categories), "not serialized");
+        // The stamp is current, so no reload is due yet; the reload expected after the failed read
+        // therefore comes from the stamp being dropped.
+        assertFalse(PreloadUtil.needToReload(categories, app));
         // A plain string stands where a serialized object is expected, so the read returns null
         // and also deletes the data entry, as the next line checks.
         assertNull(PreloadUtil.getCacheDataByKey("1", categories, app, CategoryInfoEntity.class));
@@ -143,6 +146,31 @@
         cache.put(categories, String.valueOf(System.currentTimeMillis() - 10 * 60 * 1000));
         // A stamp 10 × 60 × 1000 = 600000 ms old is old enough to ask for a reload.
         assertTrue(PreloadUtil.needToReload(categories, app));
+
+        // The next request stamps the key again, and a reload is no longer due.
+        cache.put(categories, String.valueOf(System.currentTimeMillis()));
+        assertFalse(PreloadUtil.needToReload(categories, app));
+    }
+
+    @Test
+    public void preloadRequestTimesAreJudgedKeyByKey() {
+        ACache cache = ACache.get(app);
+        // Two keys of this test's own, so no other step has stamped them.
+        String first = "local_stores_test/first";
+        String second = "local_stores_test/second";
+        // A key that was never requested asks for a load.
+        assertTrue(PreloadUtil.needToReload(first, app));
+
+        cache.put(first, String.valueOf(System.currentTimeMillis()));
+        cache.put(second, String.valueOf(System.currentTimeMillis() - 10 * 60 * 1000));
+        assertFalse(PreloadUtil.needToReload(first, app));
+        assertTrue(PreloadUtil.needToReload(second, app));
+
+        // With the stamps swapped the answers swap too: each key goes by its own request time.
+        cache.put(first, String.valueOf(System.currentTimeMillis() - 10 * 60 * 1000));
+        cache.put(second, String.valueOf(System.currentTimeMillis()));
+        assertTrue(PreloadUtil.needToReload(first, app));
+        assertFalse(PreloadUtil.needToReload(second, app));
     }
 
     @Test
